Several gallery tests can pass without proving what their names claim. The set-wallpaper test taps "set" right after changing the selection, before the selection listener has run and before the preview shows the new wallpaper. The download test reads the first media row but never checks that only one row was registered. The failed-download test checks only one of the two download counters. The ad-cadence test assumes a counter value it never verifies. The rated-user test never covers a resume or a delayed ad. Each test should pin what its name promises.

The gallery tests drive the selection, set and download flows and the ad rules. Each one reads well, but several stop short of the claim in their name. The fixes belong in the tests, because the tests are what is weak.

In setWallpaperSetsTheSelectedOneCountsItAndOpensThePrompt, the test calls setSelection(1) on the Gallery and clicks R.id.videogames on the next line. The first test in the file says the selection listener runs through the main looper and that the preview only changes after idling. So when the click lands, the listener has not run and the preview still shows position 0. A real user can only tap after seeing the new preview. The test should idle after setSelection and check that preview(activity) is R.drawable.pigeon_grass before it clicks. Then the bytes check that follows shows the set matches what the user was shown, not just what the widget says its position is. With the current lines, the preview at click time is pigeon_sky while the expected bytes are pigeon_grass. With the new lines, both are grass by the time of the click.

In the download test, mediaStore.rows.get(0) is compared with the file's absolute path, but the number of rows is never checked. A second, stray insert, for example one made on a retry or from both a copy and a scan, would go unnoticed. Asserting a size of exactly 1 first closes that gap. It also gives a clear failure message, instead of an index exception, if nothing was registered at all.

aFailedDownloadIsNotReportedAsSaved asserts that no activity was started and that sending is still 0. The success test treats sending and timers as a pair, both raised by a download, so a failure path that raised only timers would still pass. "Not reported as saved" should also cover the media provider and the message stored under trumpet. I want timers at 0, no media rows, and trumpet not equal to the exact success text from the download test. I compare against the success text rather than asserting null, because the code may well store a failure message there, and that is not something this test should forbid. The rows list is probably reset for every test by the shared base class, since the download test reads index 0 without clearing it. That is worth keeping in mind, but it does not change the assertion.

In everyInternalThViewShowsOneAdAResumeWithinPentium, the views after the first resume are counted as 4 - gallery.get().counter, and the comment claims this brings counter to 4. Nothing checks that. If counter were already past 4 after the resume, the count would be negative, probably nothing would be viewed, and "every internal-th" would pass without the test having walked up to the threshold. If counter is 0, four views give 4, and the next single view is the fifth. If counter were 7, the count is -3, and the new check fails right there, naming 7, instead of surfacing later as a confusing ad count. One assertEquals(4, gallery.get().counter) after those views pins the precondition. It fails in both bad cases, so a separate check beforehand adds nothing. The comment says "on the next line", which stops being true once an assertion sits between the two calls, so I reword it.

noGalleryAdAfterTheUserRated says a nonzero shamshushamshad turns gallery ads off entirely, yet it views only five thumbnails within a single resume. "Entirely" should survive a pause and resume, which the cadence test shows is what re-arms an ad. It should also cover the delayed path, where a positive first offset number opens the wait screen for a result instead of showing an ad. A gallery that checked the offset before the rating would open the wait screen for a rated user, and the current test would not notice, because adsShown() only counts ads actually shown. So the test takes the ActivityController, writes both shamshushamshad and "1500,0" into offset in one edit, views five thumbnails, resumes, views five more, and then expects zero ads, no activity started for a result, and ribs still 0.

I considered folding the rated case into the delay test. I keep them apart because the delay test's job is the success path through request code 789. A rated user belongs with the test that already owns "rated means no ads". Using the same offset value, 1500, keeps the two readable side by side.

No production behaviour changes, and no existing assertion is dropped or loosened. Each test only gains checks that make its name true. Nothing here needs new imports. assertTrue, assertFalse, ActivityController and shadowOf are already imported and used in the file.

The risk worth noting is that these checks may expose real gaps in the gallery, for example a second media row or the wait screen opening for a rated user. That is exactly what they are for. I keep every new expectation tied to something the file already states, either in a comment or in a sibling test, so no new rule is invented here.

@@ -68,6 +68,10 @@
     public void setWallpaperSetsTheSelectedOneCountsItAndOpensThePrompt() throws Exception {
         current activity = startGallery().get();
         ((Gallery) activity.findViewById(R.id.lens)).setSelection(1);
+        // The selection listener runs through the main looper, so the test idles before tapping,
+        // as a user's tap only comes once the preview shows the chosen wallpaper.
+        idle();
+        assertEquals(R.drawable.pigeon_grass, preview(activity));
         click(activity, R.id.videogames);
 
         WallpaperManagerStandIn wallpapers = Shadow.extract(WallpaperManager.getInstance(activity));
@@ -96,6 +100,9 @@
         try (InputStream sky = activity.getResources().openRawResource(R.drawable.pigeon_sky)) {
             assertArrayEquals(sky.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+        // Exactly one row is handed to the media provider, so a stray second insert cannot hide
+        // behind the first.
+        assertEquals(1, mediaStore.rows.size());
         // The row handed to the media provider carries the file's absolute path in the DATA
         // column.
         assertEquals(file.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
@@ -117,7 +124,13 @@
                 "PigeonWallpaper_pigeon_sky.jpg").mkdirs();
         click(activity, R.id.neelanjan);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Neither counter of a download moves, nothing is handed to the media provider and the
+        // success message is not written.
         assertEquals(0, prefs().getLong("sending", 0));
+        assertEquals(0, prefs().getLong("timers", 0));
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse("Your wallpaper is downloaded as Download/PigeonWallpaper_pigeon_sky.jpg"
+                .equals(prefs().getString("trumpet", null)));
     }
 
     @Test
@@ -135,9 +148,11 @@
         assertEquals("one a resume", 1, adsShown());
 
         gallery.pause().resume();
-        // Views until counter is 4, so the single view on the next line is the one that reaches
-        // internal.
+        // Views until counter is 4, so the single view after the checks below is the one that
+        // reaches internal. A counter already past 4 would make the count negative and view
+        // nothing, so the test pins that the views really reached 4.
         viewThumbnails(gallery.get(), 4 - gallery.get().counter);
+        assertEquals(4, gallery.get().counter);
         assertEquals("every internal-th", 1, adsShown());
         viewThumbnails(gallery.get(), 1);
         assertEquals(2, adsShown());
@@ -150,12 +165,17 @@
 
     @Test
     public void noGalleryAdAfterTheUserRated() {
-        current activity = startGallery().get();
+        ActivityController<current> gallery = startGallery();
         // A nonzero shamshushamshad, which rating writes, turns gallery ads off entirely, and ribs
-        // stays at 0.
-        prefs().edit().putLong("shamshushamshad", 1).apply();
-        viewThumbnails(activity, 5);
+        // stays at 0. Entirely covers a fresh resume and a delayed ad as well, so the test sets a
+        // delay and views again after a resume, expecting neither an ad nor the wait screen.
+        prefs().edit().putLong("shamshushamshad", 1).putString("offset", "1500,0").apply();
+        viewThumbnails(gallery.get(), 5);
         assertEquals(0, adsShown());
+        gallery.pause().resume();
+        viewThumbnails(gallery.get(), 5);
+        assertEquals(0, adsShown());
+        assertEquals(null, shadowOf(gallery.get()).getNextStartedActivityForResult());
         assertEquals(0, prefs().getLong("ribs", 0));
     }
 
